A question entry carries only raw figures: average mark, full mark, difficulty, discriminative power and standard deviation. Nothing says what they mean, so every screen has to scale and judge them itself, and an entry nobody filled looks the same as a question everyone failed.

The entry should give its score and spread as percentages of the full mark, its score lead over another entry, and a band for difficulty (easy from 0.7, medium from 0.4) and discrimination (strong from 0.4, acceptable from 0.2, reversed below zero). Missing or out-of-range figures must be recognisable. Existing values, equality and text stay unchanged.

The class stores the analysis of one question and hands every figure back exactly as it was set. getDegreeOfDifficulty, getDiscriminativePower, getFullMark and getStandardDeviation are each a bare return of a field. That is fine for transport, but the figures are only useful once they are related to each other, and nothing here does that. An average mark of 3.5 says nothing until it is set against a full mark of 5.0 or 10.0.

The cost lands on the screens. One adapter turns the right-key rate straight into an int progress value and in another case uses the difficulty times 100; a second adapter overwrites its rate variable with the same product. So the knowledge that difficulty is a fraction while the rate is already a percentage lives in the callers, and each new screen has to rediscover it.

There is a second gap, which the comment on the fields spells out: double fields start at 0.0 until a setter fills them. A difficulty of 0.0 can therefore mean that nobody scored anything or that nobody supplied the figure. The getter cannot tell these apart, and a caller who wants to colour or label a question would call an empty entry extremely hard.

I want the interpretation to sit beside the data. The entry gains scorePercent, spreadPercent, scorePercentAbove, difficultyLevel and discriminationLevel, with hasMarks as the question underneath them all. Each is worked out on demand from the getters, so a subclass that overrides a getter is respected and a later setter call is reflected at once.

The obvious alternative is to store the derived values in new fields, filled by the setters. The header comment argues against it: every field has a setter and feeds the hash, so extra fields would either have to join equality or become an exception to that rule, and they could go stale depending on the order in which the setters run. A division and a few comparisons are far too cheap to justify that.

Another choice would be to change what the present getters return, for instance making difficulty a percentage too. That would break the screens that multiply by 100 themselves, turning 0.65 into 6500. The old accessors keep returning what they return today, and screens can move to the new readings one at a time.

For the full mark I test whether it is greater than zero. A question worth nothing has no meaningful percentage, an unfilled entry holds 0.0, and NaN fails the comparison as well, so one condition covers all three. Without it, dividing 0.0 by 0.0 would give NaN, which a text view would print literally. The percentages answer 0.0 in that case, and hasMarks lets a caller tell that zero from a real one.

The bands answer UNKNOWN instead, since an enum has room for it. I also send out-of-range figures there: difficulty must lie from 0 to 1 and discrimination from -1 to 1, both ends included. If somebody stores 65 meaning a percentage, calling it EASY would be confidently wrong. Writing the range test as a negated conjunction means NaN falls into UNKNOWN without a separate check.

The direction of the difficulty scale matters. I read a higher figure as an easier question, because the screens use it in the place of a rate of right answers, which only makes sense if it grows with success. That is an inference, and whoever supplies the figures should probably confirm it. The cut-offs of 0.7 and 0.4, and of 0.4 and 0.2 for discrimination, are customary values in item analysis; as named constants they are simple to adjust.

Take a question with average 3.5, full mark 5.0, difficulty 0.7, discriminative power 0.35 and standard deviation 1.2. Today a caller gets those five numbers and nothing more. With the new readings the score is 70.0 percent, the spread is 24.0 percent, the difficulty is EASY because the bound itself belongs to the upper band, and the discrimination is ACCEPTABLE. Set against an entry averaging 3.0 out of 5.0, which scores 60.0, its lead is 10.0 points.

Now take a freshly constructed entry and one with full mark 5.0 where every other figure really is zero. Today both report a difficulty of 0.0 and only a caller who thinks of looking at the full mark can separate them. Afterwards the fresh one gives hasMarks false and UNKNOWN for both bands, while the failed question gives hasMarks true, a score of 0.0, HARD and WEAK.

In the percentages I multiply by 100 before dividing by the full mark. Doubles make the other order slightly treacherous: 0.29 times 100 comes out just below 29, and a cast to int then yields 28. With an average of 2.9 out of 10.0 the product is 290 and the quotient 29. This does not remove rounding altogether, but it avoids losing a whole point in common cases. I do not clamp the result, because an average above the full mark is worth noticing.

The method names deliberately avoid the get and is prefixes. The entry is probably filled from a server response by a JSON library, and some of those write out every bean-style accessor when they serialise. A plain name such as scorePercent keeps the derived values out of any such output. The enums are nested because they have no meaning apart from this entry, and the two public types need no new import.

Tests should pin the bounds first: difficulty 0.7, 0.4 and just under each, and discrimination 0.4, 0.2, 0.0 and a small negative. Then the UNKNOWN cases: no full mark, 1.5, and NaN. For scorePercentAbove they should check a positive lead, a negative one, and 0.0 when either side has no full mark. A null reference is a caller's mistake and fails with a NullPointerException, unless this entry has no full mark itself, in which case the answer is already 0.0.

@@ -5,12 +5,40 @@
  * and Double.doubleToLongBits in hashCode, which keeps the two methods consistent. Since every
  * field has a setter and feeds the hash, changing one after the object is stored in a HashSet or
  * used as a HashMap key leaves it filed under its old hash.
+ *
+ * On top of the stored values the class offers readings worked out from them on every call: score
+ * and spread as percentages of the full mark, and bands for difficulty and discrimination. These
+ * readings keep no state of their own and take no part in equals, hashCode or toString.
  */
 package com.melvevo.module_home.mvp.model.entity;
 
 import java.util.List;
 
 public class AnalysisInfoSubject {
+
+    /**
+     * Bands for degreeOfDifficulty, which runs from 0 to 1 and is higher for an easier question.
+     * UNKNOWN stands for an entry without a usable figure.
+     */
+    public enum DifficultyLevel {
+        EASY, MEDIUM, HARD, UNKNOWN
+    }
+
+    /**
+     * Bands for discriminativePower, which runs from -1 to 1. REVERSED means that weaker students
+     * did better on the question than stronger ones; UNKNOWN is used as in DifficultyLevel.
+     */
+    public enum DiscriminationLevel {
+        STRONG, ACCEPTABLE, WEAK, REVERSED, UNKNOWN
+    }
+
+    /**
+     * Lowest figure of each band; a figure equal to the bound already belongs to that band.
+     */
+    private static final double EASY_FROM = 0.7;
+    private static final double MEDIUM_FROM = 0.4;
+    private static final double STRONG_FROM = 0.4;
+    private static final double ACCEPTABLE_FROM = 0.2;
 
     /**
      * Double fields start at 0.0 and reference fields at null until a setter fills them.
@@ -46,14 +74,66 @@
     return degreeOfDifficulty;
   }
 
+  /**
+   * Places degreeOfDifficulty in a band. An entry without a full mark is UNKNOWN, because its 0.0
+   * may only mean that no figure was set; so is a figure outside 0 to 1, NaN included.
+   */
+  public DifficultyLevel difficultyLevel() {
+    double degree = this.getDegreeOfDifficulty();
+    if (!hasMarks() || !(degree >= 0 && degree <= 1)) return DifficultyLevel.UNKNOWN;
+    if (degree >= EASY_FROM) return DifficultyLevel.EASY;
+    if (degree >= MEDIUM_FROM) return DifficultyLevel.MEDIUM;
+    return DifficultyLevel.HARD;
+  }
+
   public double getDiscriminativePower() {
     return discriminativePower;
   }
 
+  /**
+   * Places discriminativePower in a band. UNKNOWN covers an entry without a full mark and a figure
+   * outside -1 to 1, NaN included.
+   */
+  public DiscriminationLevel discriminationLevel() {
+    double power = this.getDiscriminativePower();
+    if (!hasMarks() || !(power >= -1 && power <= 1)) return DiscriminationLevel.UNKNOWN;
+    if (power >= STRONG_FROM) return DiscriminationLevel.STRONG;
+    if (power >= ACCEPTABLE_FROM) return DiscriminationLevel.ACCEPTABLE;
+    if (power >= 0) return DiscriminationLevel.WEAK;
+    return DiscriminationLevel.REVERSED;
+  }
+
   public double getFullMark() {
     return fullMark;
   }
 
+  /**
+   * Tells whether the entry has a full mark to measure against. When it has none, the percentages
+   * below are 0.0 and the bands are UNKNOWN.
+   */
+  public boolean hasMarks() {
+    return this.getFullMark() > 0;
+  }
+
+  /**
+   * Average mark as a percentage of the full mark, so questions worth different marks can be
+   * compared. Not clamped: an average above the full mark gives more than 100.
+   */
+  public double scorePercent() {
+    if (!hasMarks()) return 0.0;
+    // Multiplying first keeps whole percentages from slipping just below their value.
+    return this.getAverageMark() * 100 / this.getFullMark();
+  }
+
+  /**
+   * Percentage points by which this entry scores above the reference, for example a class against
+   * its grade; negative when it scores below, 0.0 when either side has no full mark.
+   */
+  public double scorePercentAbove(AnalysisInfoSubject reference) {
+    if (!hasMarks() || !reference.hasMarks()) return 0.0;
+    return this.scorePercent() - reference.scorePercent();
+  }
+
   public String getOptionInfo() {
     return optionInfo;
   }
@@ -84,6 +164,14 @@
 
   public double getStandardDeviation() {
     return standardDeviation;
+  }
+
+  /**
+   * Standard deviation as a percentage of the full mark, on the same scale as scorePercent.
+   */
+  public double spreadPercent() {
+    if (!hasMarks()) return 0.0;
+    return this.getStandardDeviation() * 100 / this.getFullMark();
   }
 
   /**
